Every time the mic settings tabs are set again and the pager is notified, all of its pages are thrown away and built anew, even when the tabs are the same as before. That repeats fragment and view work for nothing and loses whatever state a page was showing.

A page whose tab still has the same kind, id and seat number, at the same place in the list, should survive the refresh. Pages whose tab changed, moved or disappeared must still be rebuilt as they are today. Existing callers should not need to change.

The cost comes from getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page it holds no longer belongs to the adapter. On each notifyDataSetChanged the pager asks this for every page it holds, gets the same answer every time, and so destroys and re-creates them all. The header comment even describes this as the way setTabs takes effect.

For this screen that is mostly waste. FChannelMicSettingActivity builds a fresh list of fresh TabModel objects and hands it to setTabs, so a refresh can easily carry tabs that mean exactly what the previous ones meant. The adapter needs to tell "same tab again" from "different tab", and today it keeps nothing that would let it do so.

The first question is what makes two tabs the same. Object identity will not do, because the activity makes new models, so an identity test would rebuild everything just as now. What shapes a page is the type, the id that feeds getItemId, and for the waiting-user page the seat number held in the model's data. The title only feeds getPageTitle, so a changed title is no reason to rebuild a page. I therefore compare type, id and seat, and leave the title out deliberately.

The second question is what to compare against. Keeping a reference to the old TabModel is tempting, but its fields are public and mutable, and so is the holder in data. If a caller changed the seat in place and then notified, the old and new values would be read from the same object and the change would go unseen. So I take a snapshot of the values when the fragment is made. PageKey copies type, id, seat and position, and holds no model and no holder.

The snapshot has to be found again from the object the pager passes to getItemPosition, which I take to be the fragment itself, as is usual for a fragment pager adapter. A map from fragment to PageKey does that. I make it a WeakHashMap so that a fragment the pager has dropped is not kept alive by this bookkeeping. Fragment compares by identity, so the lookup is exact, and PageKey has no reference back to the fragment that would defeat the weak key. If some other object does arrive, the lookup finds nothing and the answer is POSITION_NONE, as today.

Recording belongs in getItem, since that is where the adapter hands out a new page. Rather than touch each way out of the method, I move its body unchanged into a private createPage and let getItem call it, store the key and return the same fragment. A null page is still returned as null and nothing is stored for it. An exception from building a page still reaches the caller, because the key is only stored after createPage returns.

I considered searching the whole list for a matching tab and returning its new index, so that moved pages would survive too. I decide against it. Whether a moved page is safe depends on how LiveFragmentPagerAdapter tracks its fragments: an adapter that files them by position would end up with the wrong one in a slot. That getItemId is overridden here suggests it goes by id, but that still has to be checked. Looking only at the recorded position avoids the question, takes one lookup per page, and also stops two identical tabs from claiming the same index. A moved tab is simply rebuilt, as it is now.

Take a pager filled with three tabs with ids 100, 101 and 102 at positions 0, 1 and 2, where the waiting-user tab sits at 1 with seat -1. The same three tabs are set again with new objects. Under the present line each page gets POSITION_NONE and all three are rebuilt. Under the new lines the keys match the tabs at their positions, the answers are 0, 1 and 2, and the pager has no reason to discard any of them.

Now let the second list differ only in the seat, 3 instead of -1. The pages at 0 and 2 still answer 0 and 2. The page at 1 has a key with seat -1, the tab at 1 now gives 3, so matches is false and the answer is POSITION_NONE. Only that page goes through the old path. If instead the list shrinks to its first two tabs, the page at 2 fails the size check, because 2 is not less than 2, and it is dropped as before.

Other edges fall back to today's answer. A null list or a null model at the recorded position gives POSITION_NONE. So does a fragment that the fragment manager restored by itself without passing through getItem, since it has no key. That means the first refresh after such a restore probably still costs the full rebuild, which is acceptable because it is no worse than now.

There is one difference a caller could notice: notifying no longer forces an unchanged page to start over. Code that relied on a refresh to reset, say, the console page would have to change something about the tab or refresh the fragment directly. I see nothing in how the activity fills the adapter that asks for this, but its refresh path deserves a check. The header comment promises a full rebuild, so it has to be reworded, and the note on TabModel must say that type, id and data now also decide whether a page is kept.

A test should fetch pages through getItem, set an equal list made of new models, and expect getItemPosition to return each page's own position. It should then vary one thing at a time, namely type, id, seat, order and length, and expect POSITION_NONE for exactly the affected pages. Two more cases are worth pinning: a seat changed inside the same holder, which proves that the snapshot works, and a changed title alone, which must keep the page. An object that never came from getItem should still give POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Maps each TabModel in tabs to a page of the mic settings pager: the effect settings fragment,
  * the waiting-user fragment built from the seat number held in the model's data, or the console
- * fragment. Titles and stable ids come from the same models. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt when notifyDataSetChanged follows setTabs, as
- * FChannelMicSettingActivity does.
+ * fragment. Titles and stable ids come from the same models. When notifyDataSetChanged follows
+ * setTabs, as in FChannelMicSettingActivity, a page is kept if the tab at its position still has
+ * the type, id and seat number the page was built from. Every other page gets POSITION_NONE from
+ * getItemPosition and is rebuilt.
  */
 package com.alletec.redmarch.live.fChannel.view.activity;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  mic 设置id
@@ -25,6 +28,12 @@
 public class FChannelMicSettingPagerAdapter extends LiveFragmentPagerAdapter {
 
     public List<TabModel> tabs = new ArrayList<TabModel>();
+
+    /**
+     * What each page handed out by getItem was built from. The keys are weak, so a page the pager
+     * has dropped is not kept alive here.
+     */
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<Fragment, PageKey>();
 
     public FChannelMicSettingPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +58,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (page != null) {
+            this.pageKeys.put(page, new PageKey(position, (TabModel) this.tabs.get(position)));
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         if (this.tabs != null) {
             // There is no range or null check here, unlike getPageTitle and getItemId. A null list
             // returns null.
@@ -78,6 +95,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only the page's own position is checked, so a page whose tab has moved is rebuilt.
+        PageKey key = this.pageKeys.get(object);
+        if (key != null && this.tabs != null && key.position < this.tabs.size()
+                && key.matches((TabModel) this.tabs.get(key.position))) {
+            return key.position;
+        }
         return POSITION_NONE;
     }
 
@@ -102,8 +125,9 @@
     }
 
     /**
-     * type chooses the fragment in getItem, id feeds getItemId, title feeds getPageTitle, and data
-     * carries per-tab input that only the waiting-list branch reads.
+     * type chooses the fragment in createPage, id feeds getItemId, title feeds getPageTitle, and
+     * data carries per-tab input that is read only for waiting-list tabs. type, id and that input
+     * also decide whether an existing page is kept; title does not.
      */
     public static class TabModel<T> {
 
@@ -122,4 +146,40 @@
 
     }
 
+    /**
+     * The values a page was built from, copied so that later changes to the model are noticed.
+     */
+    private static class PageKey {
+
+        final int position;
+        final TabModel.FRAGMENT_TYPE type;
+        final long id;
+        final Object seat;
+
+        PageKey(int position, TabModel tabModel) {
+            this.position = position;
+            this.type = tabModel.type;
+            this.id = tabModel.id;
+            this.seat = seatOf(tabModel);
+        }
+
+        boolean matches(TabModel tabModel) {
+            if (tabModel == null || tabModel.type != this.type || tabModel.id != this.id) {
+                return false;
+            }
+            Object otherSeat = seatOf(tabModel);
+            return this.seat == null ? otherSeat == null : this.seat.equals(otherSeat);
+        }
+
+        // Only waiting-list tabs have a seat number; all others give null.
+        private static Object seatOf(TabModel tabModel) {
+            if (tabModel.type == TabModel.FRAGMENT_TYPE.FchannelCallListFragment
+                    && tabModel.data instanceof ValueHolder) {
+                return ((ValueHolder<?>) tabModel.data).value;
+            }
+            return null;
+        }
+
+    }
+
 }
